On the amount step of buying a bid, some input that is not a payable sum still goes through to confirmation: "NaN" passes the range check, and 100.005 is accepted although money stops at two decimals. The card share can also carry stray digits from the subtraction.

Only plain amounts in whole fen should be accepted, with at most twelve digits before the point. Signs, exponents and other notations should be refused with a message saying what a valid amount looks like. An empty field should keep its present message, and the card share should be whole fen.

The amount step reads the text field, trims it and gives the result to Double.parseDouble, falling back to 0 when the text is empty or a NumberFormatException is thrown. The range check then decides whether the purchase goes on. That design assumes that whatever is not a sensible amount either throws or lands outside the range, and the assumption does not hold.

The clearest hole is "NaN". Double.parseDouble accepts that word and returns the not-a-number value, for which every ordered comparison is false. With a minimum of 100 and a maximum of 5000, amount <= 0 is false, amount < minBuy is false and amount > maxBuy is false, so nothing rejects it. The amount extra is then not a number, and neither is the card share. The existing comment says non-numeric input becomes 0, which is untrue for this one.

Infinity is a related case. With a maximum of 5000 it is rejected, because it is greater than 5000. With a maximum of 0, which the comment above the check describes as no upper limit, only the first two comparisons matter and infinity passes both. The word itself is not needed: a run of several hundred digits overflows to the same value. Whether such text can be entered depends on the field's input type, which probably restricts typing to digits and a point, but the purchase logic should not lean on a keyboard setting.

The everyday case needs no odd words at all. Typing 100.005 between 100 and 5000 passes today, and 100.005 goes on as the amount. There is no coin smaller than a fen, so some later step has to round or refuse it, and the user may end up confirming a figure that differs from the one entered. Stopping it here, while the field is still open for correction, is the right moment.

The card share has its own version of the problem even for good input. It is computed as amount minus balance in binary floating point. For an amount of 100.1 and a balance of 100 the present expression gives 0.09999999999999432, not 0.1, and that value goes into the input_bank_pay extra. Accepting only whole-fen amounts while still sending that number would leave the job half done, so both belong to the same change.

I check the shape of the text before parsing instead of testing the parsed double. An isNaN and isInfinite check would close the first two holes but would say nothing about decimals, and asking a double how many decimals it has is awkward because most two-decimal values are not exact in binary. The text is where that question has a plain answer. It also shuts out notations that parseDouble tolerates and nobody means as money, such as 1e3, which gives 1000 today, or a trailing d.

The pattern must not become stricter than sensible typing. One to twelve digits, optionally followed by a point and up to two decimals, covers the normal case. I also let through a trailing point as in "1000.", a leading point as in ".5", and extra trailing zeros as in "100.000", since each is still an exact number of fen and parses today. I write the digits as 0-9 explicitly, because the shorthand class may match other scripts' digits on Android, and parseDouble would then throw on text the pattern had approved.

The twelve-digit cap closes the overflow route and keeps the value where a double still tells neighbouring fen apart. It is far above any plausible investment, so it should not get in anyone's way. Once the pattern has matched, parseDouble cannot fail, and the catch block has no purpose left, so it goes.

For the message, reusing the out-of-range text would mislead: someone entering 100.005 with limits of 100 and 5000 is inside the range and would see no reason for the refusal. Malformed text therefore gets its own wording. An empty field is different, as nothing has been entered wrongly, so it still becomes 0 and the range check rejects it as now. A negative entry such as -50 moves from the range message to the new one, because a sign is not part of a plain amount. I hold the wording as a constant in the class to keep the change in one place; moving it to the string resources later is easy.

For the card share I round the difference to the nearest fen and then clamp it at zero. Rounding always upwards would be wrong here, since the tiny surplus left by a subtraction could cost the user a whole extra fen. With 100.1 against 100 the scaled difference rounds to 10 fen and the result is 0.1. The examples already in the comment hold: 1000 with 300 gives 700, and 1000 with 2000 gives 0. Should a balance carry fractions of a fen, the nearest fen is used, which can differ from the raw difference by half a fen at most.

The extras keep their keys and types, so the confirmation screen reads them as before. DetailBid starts this screen by class, and TransBidActivity uses the simple name of TenderBefore as a key; neither is affected, because no existing name or field moves. What changes for the user is only which texts are refused, which message appears, and the cleaned-up card figure.

I make the two helpers static and package-private so that a test can call them without starting the screen. It should pin that "1000", "1000.", ".5", "99.99" and "100.000" are accepted, and that "NaN", "Infinity", "1e3", "-50", "+50", ".", "100.005" and a thirteen-digit number are refused. For the card share it should cover 100.1 against 100, a balance equal to the amount, and a balance above it. A screen-level check that an empty field still shows the range message would complete the picture.

@@ -16,11 +16,16 @@
 import com.telvovan.zalbelor.helper.MoneyFormat;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The amount step of buying a bid: takes the amount (between the bid's minimum and maximum) and
  * goes on to ConfirmBuyActivity with the balance the tender check gave; the part the balance does
  * not cover is paid by card.
+ * <p>
+ * Only a plain amount in whole fen is taken. Text that a double could hold but nobody can pay,
+ * such as "NaN", "1e3" or "100.005", is refused before the limits are looked at, and the card
+ * share is handed on in whole fen as well.
  */
 public class BidPay extends BaseActivity {
 
@@ -44,6 +49,25 @@
      * Request code for ConfirmBuyActivity.
      */
     private static final int REQUEST_CONFIRM = 1;
+
+    /**
+     * A plain amount in yuan: up to twelve digits, then optionally a point and up to two decimals.
+     * Further decimals may only be zeros, so the amount is always a whole number of fen. "1000."
+     * and ".5" are fine; signs, exponents and words are not. The digit limit keeps the amount
+     * small enough for a double to tell one fen from the next.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]{1,12}(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*");
+
+    /**
+     * Shown when the text is not a plain amount, whatever the bid's limits are.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "请输入正确的金额：整数部分不超过12位，小数不超过两位";
+
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private EditText amountView;
     private TenderBefore tenderBefore;
@@ -73,13 +97,15 @@
 
     private void next() {
         String text = amountView.getText().toString().trim();
-        double amount;
-        try {
-            // Empty or non-numeric input becomes 0, which the range check below always rejects.
-            amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        boolean empty = TextUtils.isEmpty(text);
+        // Checked on the text, because parseDouble also takes "NaN", which no comparison in the
+        // range check would reject, and amounts finer than one fen.
+        if (!empty && !isPlainAmount(text)) {
+            showToast(INVALID_AMOUNT_TEXT);
+            return;
         }
+        // Empty input becomes 0, which the range check below always rejects.
+        double amount = empty ? 0 : Double.parseDouble(text);
         // With a minimum of 100 and a maximum of 5000, 50 and 6000 are rejected and 1000 passes;
         // with a maximum of 0, any amount from the minimum up passes.
         if (amount <= 0 || amount < minBuy || (maxBuy > 0 && amount > maxBuy)) {
@@ -93,13 +119,32 @@
         intent.putExtra("input_bid_asset_packet", getIntent().getStringExtra("input_bid_asswt_packet"));
         intent.putExtra("input_pay_amount", amount);
         intent.putExtra("input_balance", balance);
-        // The card pays only what the balance does not cover and never a negative amount. For
-        // example, 1000 with a balance of 300 gives 700, and with a balance of 2000 gives 0.
-        intent.putExtra("input_bank_pay", Math.max(0, amount - balance));
+        // The card pays only what the balance does not cover, in whole fen and never a negative
+        // amount. For example, 1000 with a balance of 300 gives 700, and with a balance of 2000
+        // gives 0.
+        intent.putExtra("input_bank_pay", bankShare(amount, balance));
         intent.putExtra("input_bid_password", getIntent().getStringExtra("input_bid_psd"));
         intent.putExtra("input_bid_type", getIntent().getIntExtra("input_bid_type", 0));
         intent.putExtra("input_title", getIntent().getStringExtra("input_title"));
         startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * Whether the trimmed text is a plain amount in whole fen. Text that passes can always be
+     * parsed as a finite, non-negative double.
+     */
+    static boolean isPlainAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * The part of the amount the balance does not cover, rounded to the nearest fen; 0 when the
+     * balance covers everything. Without the rounding, 100.1 with a balance of 100 would give
+     * 0.09999999999999432 instead of 0.1.
+     */
+    static double bankShare(double amount, double balance) {
+        long fen = Math.round((amount - balance) * FEN_PER_YUAN);
+        return Math.max(0, fen) / (double) FEN_PER_YUAN;
     }
 
     @Override
